When the seat selection list is bound and a view has the wrong type, the failure does not say which view is at fault. A missing view is reported with its resource name, but a plain widget of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. For a wrongly typed widget, the exception should name the resource, the expected type and the actual type. For a wrong root, it should name the fragment and both types. The exception types, the missing-view message and the order of the checks should stay the same.

The binder looks up each child by id and handles two failures very differently. If findChildViewById returns null, the elvis branch throws a NullPointerException with the text "Missing required view with ID: " and the resource name. If the view exists but has another class, the cast on the line above fails first, and the elvis branch never gets a say. That cast is written as `as FrameLayout?`, `as CoordinatorLayout?` and so on, so null passes through it but a wrong class does not.

The ClassCastException from such a cast comes from the runtime. Its message typically names the two classes involved, but it cannot know about the resource id. This binder has five casts of this kind, for actionFrame, coordinator, numberOfSeatsHint, scroller and seatsRecycler. The reader therefore has to work back from a class name or a line number to the view in the layout. A wrong type is a realistic mistake, because changing a tag in a layout while keeping its id compiles without complaint.

The root has the same weakness. `view as ConstraintLayout` sits in the constructor call, so a changed root tag surfaces only there, after all the lookups have succeeded. The message again says nothing about which screen is being bound.

Take a layout where scroller is an android.widget.ScrollView instead of a NestedScrollView. Under the present lines, the lookup finds the view, the cast throws a ClassCastException, and the id scroller is absent from the message. Under the new lines, the exception is still a ClassCastException, but its message begins "Wrong type for view with ID: ", continues with the resource name ending in id/scroller, and closes with "expected androidx.core.widget.NestedScrollView, found android.widget.ScrollView". That is enough to go straight to the right tag.

I want to keep ClassCastException rather than move to IllegalStateException or fold this case into the NullPointerException. The view is not missing, so the existing message would be false, and anything that distinguishes the two failures today should keep working. A safe cast on its own, `as? FrameLayout`, would look like the smallest change, but it turns a wrong type into null. The elvis branch would then claim that an existing view is missing, which is worse than the present behaviour.

So I ask findChildViewById for a plain android.view.View and pass a found view to a small castChild helper through `?.let`. Null skips the helper and reaches the same throw expression as before, with its text unchanged. A found view either comes back typed or raises the descriptive exception. Since castChild never returns null, the elvis branch can only mean that the view is absent. Asking for the plain View type also matters, because a lookup typed as the widget could let a generated cast fail before my check runs.

The root needs a different description from the children. A fragment's root view does not have to carry an id, and resources.getResourceName throws for an id that does not resolve to a resource. Building the message that way could replace the useful exception with an unrelated one. I describe the root by the fragment's class name instead, which is always available. For a root that is a LinearLayout, the present cast says nothing about the fragment, while the new message starts with "Wrong type for root view of " and the fragment's class name, followed by the expected ConstraintLayout and the LinearLayout that is found.

Both cases share one castView function, so the wording stays the same. It takes the description as a lambda and evaluates it only when the cast fails, so a successful bind does no resource name lookup for it. The type parameter is reified, which lets `as?` check the real class and lets the message print it. Subclasses still pass, exactly as they do with an ordinary cast, so a custom RecyclerView subclass under seats_recycler remains valid.

I leave the included layouts alone. The timetable item, for example, is handed as a View to TimetableItemBinding.bindTimetableItem, so there is no widget cast here to improve, and what that function throws for a wrong layout is probably its own concern. I also keep the root check in its place in the constructor call. Moving it to the start would fail sooner, but a layout with both a wrong root and a missing child would then report a different exception first. ListSeatsSelectionFragment passes `SeatsBinder()` to viewBinding, and neither the constructor nor invoke changes its signature, so that call is unaffected. The header comment describes the failures, so it has to cover the new messages.

A test should inflate or build a tree with one wrongly typed widget and check that the ClassCastException message contains the resource name and both class names. A second should use a wrong root without an id and expect the fragment's class name, which guards the getResourceName trap. A third should remove a widget and pin the NullPointerException with its present text, so that a missing view is never confused with a wrong one. Finally, a tree that uses a subclass of an expected widget should still bind.

@@ -2,9 +2,11 @@
  * Builds the seat list screen's binding from the fragment's existing view, finding each child by
  * resource id. Plain widgets are cast to their types. The included layouts (action info, bottom
  * shadow, compartment selection, timetable item) are first wrapped in their own binding objects. A
- * missing id throws a NullPointerException that names its resource, and the root must be a
- * ConstraintLayout. The constructor arguments follow the binding's parameter order, so a new view
- * needs its own lookup and the matching slot.
+ * missing id throws a NullPointerException that names its resource. A plain widget of the wrong
+ * type throws a ClassCastException that names its resource and both types. The root must be a
+ * ConstraintLayout, and the ClassCastException for any other root names the fragment. The
+ * constructor arguments follow the binding's parameter order, so a new view needs its own lookup
+ * and the matching slot.
  */
 package by.syvetia.railwayclient.presentation.seatselection
 
@@ -30,7 +32,10 @@
         // creation and destruction.
         val view = fragment.requireView()
         val id = R.id.actionFrame
-        val actionFrame: FrameLayout = ViewFinder.findChildViewById(view, id) as FrameLayout?
+        // Plain widgets are looked up as View, so that a wrong type is reported by castChild with
+        // the resource name. Null still means that the view is missing.
+        val actionFrame: FrameLayout = ViewFinder.findChildViewById<android.view.View>(view, id)
+            ?.let { castChild<FrameLayout>(it, id) }
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         val id2 = R.id.action_info_layout
         // This is typed only as View because it is handed straight to ActionsBinding.bindAction,
@@ -46,7 +51,8 @@
         val bottomShadow = SingleViewBinding(view3)
 
         val id4 = R.id.coordinator
-        val coordinator: CoordinatorLayout = ViewFinder.findChildViewById(view, id4) as CoordinatorLayout?
+        val coordinator: CoordinatorLayout = ViewFinder.findChildViewById<android.view.View>(view, id4)
+            ?.let { castChild<CoordinatorLayout>(it, id4) }
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id4)}")
 
         val id5 = R.id.layout_compartment_sex_selection
@@ -61,20 +67,24 @@
         val listItemTimetableBase = TimetableItemBinding.bindTimetableItem(view6)
 
         val id7 = R.id.number_of_seats_hint
-        val numberOfSeatsHint: TextView = ViewFinder.findChildViewById(view, id7) as TextView?
+        val numberOfSeatsHint: TextView = ViewFinder.findChildViewById<android.view.View>(view, id7)
+            ?.let { castChild<TextView>(it, id7) }
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id7)}")
 
         val id8 = R.id.scroller
-        val scroller: NestedScrollView = ViewFinder.findChildViewById(view, id8) as NestedScrollView?
+        val scroller: NestedScrollView = ViewFinder.findChildViewById<android.view.View>(view, id8)
+            ?.let { castChild<NestedScrollView>(it, id8) }
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id8)}")
 
         val id9 = R.id.seats_recycler
-        val seatsRecycler: RecyclerView = ViewFinder.findChildViewById(view, id9) as RecyclerView?
+        val seatsRecycler: RecyclerView = ViewFinder.findChildViewById<android.view.View>(view, id9)
+            ?.let { castChild<RecyclerView>(it, id9) }
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id9)}")
         // The argument order must match the binding's constructor, since several slots share a
         // type and a swap would still compile.
         return FragmentSeatsSelectionListBinding(
-            view as ConstraintLayout,
+            // The root may have no id, so the message names the fragment instead of a resource.
+            castView<ConstraintLayout>(view) { "root view of ${fragment.javaClass.name}" },
             actionFrame,
             actionInfoLayout,
             bottomShadow,
@@ -86,4 +96,17 @@
             seatsRecycler
         )
     }
+
+    // Casts a child that was found by id, naming its resource if the type is wrong.
+    private inline fun <reified T : android.view.View> castChild(child: android.view.View, id: Int): T =
+        castView(child) { "view with ID: ${child.resources.getResourceName(id)}" }
+
+    // The description is built only when the cast fails.
+    private inline fun <reified T : android.view.View> castView(
+        target: android.view.View,
+        describe: () -> String
+    ): T =
+        target as? T ?: throw ClassCastException(
+            "Wrong type for ${describe()}: expected ${T::class.java.name}, found ${target.javaClass.name}"
+        )
 }
